The scene page can show the same device several times, because each time its data is initialised on the same fragment, the devices are appended to those already there. However often initialisation runs, the grid should show each "kg" device from the page's data once and stay in step with the list.

initData calls list.addAll(data), then filter() and get(). Nothing empties list beforehand, and the comment above the call admits that the result is only right if list was empty. list belongs to the fragment, not to its view, so its contents survive when the view is rebuilt. The activities keep their FragmentScenePage instances in viewpagerlist, so a page that is swiped away and back probably goes through initData again on the same object. That still has to be checked against BaseFragment.

Take data with three devices, two of type "kg" and one of another type. The first run leaves two entries in list. On a second run the present code appends all three to those two, which makes five, and filtering drops only the non-"kg" one, so four entries remain and each switch appears twice. If list is emptied first, the second run also ends with two. With empty data, both versions leave list empty on every run, so emptyLayout is still what the user sees.

I empty the existing list and do not assign a new one, because initView hands this very instance to SceneDeviceAdapter and a replacement would leave the adapter on stale contents. Filling list only when it is empty would also stop the duplicates, but it would keep old entries if data had changed in the meantime. The cost of rebuilding is that anything another class puts straight into list is dropped on the next run; I accept that, since data is the page's source, but such uses should be checked.

Rebuilding in place also means that an adapter which already exists must be notified, or its RecyclerView could keep working from the old item count. adapter is nullable and may not be set yet when initData runs first, so the call has to be null-safe. The header comment should describe the rebuild too. A test should run initData twice with the mixed data above and expect two entries in list both times, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a two-column grid, only the devices whose switchType is "kg", taken from a list passed
  * at construction. The list is stored in the arguments bundle, and the data getter reads it back
- * from there. initData copies it into list, filters it in place, and sets the end view and
- * emptyLayout visibility from the resulting size. initView gives the same list instance to
- * SceneDeviceAdapter, so the adapter sees the filtered contents.
+ * from there. Each run of initData rebuilds list from it: list is emptied, refilled and filtered in
+ * place, then the end view and emptyLayout visibility are set from the resulting size. initView
+ * gives the same list instance to SceneDeviceAdapter, so the adapter sees the filtered contents, and
+ * initData notifies the adapter once they have been rebuilt.
  */
 package com.miretix.robotmanager.fragment
 
@@ -62,11 +63,15 @@
 
     override fun initData() {
 
-        // addAll appends without clearing, so the list holds data's entries only if it was empty
-        // before.
+        // list outlives a single run of initData, so empty it first; otherwise a second run would
+        // append data's devices again.
+        list.clear()
         list.addAll(data)
         filter()
         get()
+        // list is edited in place, so an adapter that already exists has to be told. It is still
+        // null if initView has not run yet.
+        adapter?.notifyDataSetChanged()
     }
 
     override fun initView() {
